When loading my diary fails, the screen misreports it. A failed refresh hides entries that are already loaded and shows the empty state, an unreadable reply on load-more claims there is no more data, and a server error on refresh never shows its message. Loading more after a failed refresh also starts again from page one. Failures should always be announced as failures, with the server's message where it gives one. Loaded entries should stay on screen, and paging should continue where it was. The error log should also name this screen, not another.

There are three ways a load can fail here: the request throws, the reply does not parse, or the reply carries a status other than 200. Each has its own handling today, and they disagree. A thrown error shows a toast and, on refresh, calls showNoData(true). An unparseable reply is deliberately treated like an empty page, so load-more says "没有更多数据了" and refresh silently shows the empty state. A non-200 status shows the server's message on load-more only; on refresh the message is dropped and the empty state appears.

The common fault is that failure is presented as absence. showNoData(true) sets mRv to GONE and shows mTvNoData, so someone with twenty entries on screen who refreshes on a bad connection loses sight of all of them, although mDiaryBeans still holds them. Nothing in a failed reply says those entries are gone. The same goes for the load-more text: a body that cannot be parsed tells me nothing about whether another page exists.

Keeping the rows visible exposes a second problem that has to be solved with it. getMineDiary sets mPageNo to 1 before the refresh is even sent. Suppose two pages are loaded and mPageNo is 3. A refresh that throws leaves mPageNo at 1 under the present lines, so the next load-more asks for page 1 and its entries probably land below the rows already held, as duplicates. If I only stopped hiding the list, that path would become easier to reach. So the page to request becomes a local value, 1 for a refresh and mPageNo otherwise, and mPageNo itself returns to 1 only when a refresh comes back with status 200. In the same example the failed refresh leaves it at 3 and load-more asks for page 3.

I place that reset directly inside the status 200 branch, before the entries are examined, and not only where entries exist. An empty but successful refresh therefore still leaves mPageNo at 1, as it does today, and still counts as a genuine empty result. Restoring a saved page number in every failure path would also work, but it needs the old value carried through the callbacks and is easy to miss in one of them.

For the reporting I want one helper, showLoadFailed, taking the message and whether this was a refresh. It always shows the toast, and falls back to the empty state only for a refresh when mDiaryBeans is empty. Take a reply with status 500 and message "服务繁忙" during a refresh with rows loaded: at present the list disappears and the message is never seen; afterwards the list stays and the toast reads "服务繁忙". With no rows loaded, the empty label still appears, now accompanied by the toast. Putting the condition into showNoData instead would be wrong, because a successful empty refresh must still be able to hide the list.

The texts need to differ by cause. The network wording stays as it is. An unparseable reply gets "数据解析失败，请稍后重试". A non-200 reply uses the server's message, but that can be null or blank, and an empty toast helps nobody, so TextUtils.isEmpty selects "加载失败，请稍后重试" in that case. I also correct the log tag, since "AllDiaryFragment" sends whoever reads the log to the wrong screen.

Some things stay outside this. A load-more and a refresh in flight together can still interleave their page counting; that is an ordering problem, not a reporting one. It also still has to be checked that the server does not use a non-200 status to mean "no entries", because such a refresh would now keep the old rows. DiaryListActivity only constructs the fragment and tests its type, so it is unaffected.

Tests should pin down all three failures on refresh, with and without rows: a toast each time, the list visible when rows exist, the empty label when none do. A load-more with an unparseable body must not claim the data has run out. Above all, a failed refresh after two pages must be followed by a request for page 3, while a successful refresh must be followed by page 2.

@@ -40,8 +40,8 @@
     private RecyclerView mRv;
     private TextView mTvNoData;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a page with
-     * entries is parsed, so an empty or failed reply leaves it unchanged.
+     * Next page for load-more. It goes back to 1 only when a refresh succeeds and is advanced only
+     * after a page with entries is parsed, so a failed reply leaves it unchanged.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
@@ -109,11 +109,13 @@
     }
 
     private void getMineDiary(boolean isRefresh) {
-        if (isRefresh) mPageNo = 1;
+        // mPageNo is left alone until the reply arrives, so a failed refresh does not lose the
+        // paging position of the rows already loaded.
+        int pageNo = isRefresh ? 1 : mPageNo;
 
         // RxLife.asOnMain delivers the result on the main thread and ties the request to this
         // fragment's lifecycle.
-        ApiHelper.getDiaryList(mPageNo, mAccountId, mAccountId)
+        ApiHelper.getDiaryList(pageNo, mAccountId, mAccountId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // Both indicators are finished because the callback does not track which
@@ -130,27 +132,23 @@
                         mRefresh.finishLoadMore(0);
                     }
 
-                    Log.e("AllDiaryFragment", throwable.toString());
-                    ToastUtil.showShort(context, "网络错误，请稍后重试");
-                    // A failed refresh shows the empty state; a failed load-more keeps the current
-                    // rows and only shows the toast.
-                    if (isRefresh) showNoData(true);
+                    Log.e("MineDiaryFragment", throwable.toString());
+                    showLoadFailed("网络错误，请稍后重试", isRefresh);
                 });
     }
 
     private void parseData(String result, boolean isRefresh) {
         DiaryBean bean = JsonUtil.parseJsonToBean(result, DiaryBean.class);
-        // A reply that cannot be parsed is handled like an empty page.
+        // A reply that cannot be parsed says nothing about the entries, so it is a failure and
+        // not an empty page.
         if (bean == null) {
-            if (isRefresh) {
-                showNoData(true);
-            } else {
-                ToastUtil.showShort(context, "没有更多数据了");
-            }
+            showLoadFailed("数据解析失败，请稍后重试", isRefresh);
             return;
         }
 
         if (bean.getStatus() == 200) {
+            // A successful refresh restarts paging, even when it returns no entries.
+            if (isRefresh) mPageNo = 1;
             List<DiaryBean.ResultBean> beans = bean.getResult();
             if (beans != null && beans.size() > 0) {
                 showNoData(false);
@@ -192,14 +190,19 @@
                 }
             }
         } else {
-            // A non-200 status shows the empty state on refresh, or the server's message on
-            // load-more.
-            if (isRefresh) {
-                showNoData(true);
-            } else {
-                ToastUtil.showShort(context, bean.getMessage());
-            }
-        }
+            // A non-200 status reports the server's message, or a general one if it sent none.
+            String message = bean.getMessage();
+            showLoadFailed(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, isRefresh);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay as they are; the empty state is
+     * shown only when a refresh fails and there are no rows to keep.
+     */
+    private void showLoadFailed(String message, boolean isRefresh) {
+        ToastUtil.showShort(context, message);
+        if (isRefresh && mDiaryBeans.isEmpty()) showNoData(true);
     }
 
     private void showNoData(boolean isShow) {
